Turning a conjunction of many children into binary form produces a chain that leans entirely to the right: n children end up nested n - 1 levels deep. Every later pass that walks the binary tree recursively therefore goes as deep as the conjunction is wide, which is wasteful for wide formulas and can exhaust the stack on very large ones. The conversion also quietly overwrites the array it is handed. The binary form should be balanced, with depth growing only logarithmically. Three-child conjunctions should keep their current shape, and the input array should be left untouched.

Today simplifyConnectivesHelper handles the empty and single-child cases directly. For two or more children it walks backwards from the second-to-last index. At each step it puts children[j] and children[j + 1] into a two-slot temp array and stores a new NodeAnd built from temp back into children[j]. The result is children[0], a right-nested chain. For [a, b, c, d] that gives a ^ (b ^ (c ^ d)), and in general n children give a chain n - 1 levels deep.

That depth matters because binary form is presumably what later transformations and evaluators work on, and those are probably recursive over the tree, the way reduceHelper and modelTestHelper are fed already-processed children. A conjunction of a thousand clauses becomes a thousand-deep spine. Each recursive pass over it costs that much stack, and a large enough input will overflow. Nothing about the meaning of AND requires that shape, since conjunction is associative, so the depth is purely an artifact of how the chain is assembled.

There is a second, quieter issue. The loop writes its partial results into the caller's array: after the call, children[j] no longer holds the original child for every j below the last index. The comment explains that reusing temp is safe because the constructor copies its argument, but nothing protects the array that was passed in. A caller that builds a child array, asks for the binary form and then uses the array again gets conjunctions where it expects the original children. Probably no caller does that today, but the method should not depend on it.

I plan to build a balanced tree instead. A small private recursive helper takes the array and a half-open range [from, to). If the range holds one child, it returns that child. Otherwise it splits at middle = from + count / 2 and returns a NodeAnd of the two halves, each built the same way. The public helper keeps its empty case returning NodeTrue.INSTANCE and delegates everything else to the range helper over [0, children.length). It only reads from the array, so the caller's children stay as they were, and the comment about overwriting children goes away because it is no longer true.

The split point is chosen deliberately. With count / 2 rounding down, the left half gets the smaller share when the count is odd, so the extra child lands on the right. For [a, b, c] the range [0, 3) splits at 1: the left is a alone and the right is [b, c], which becomes b ^ c. The result is a ^ (b ^ c), exactly what the present loop produces. Two children give a ^ b as before, and one child is returned unchanged as before. Any output a caller might compare against for up to three children is therefore identical, and only wider conjunctions change shape.

For four children the present code gives a ^ (b ^ (c ^ d)) with depth three, while the new code splits [0, 4) at 2 and gives (a ^ b) ^ (c ^ d) with depth two. For five children, [0, 5) splits at 2, so the left is a ^ b and the right is [c, d, e], which splits again into c ^ (d ^ e). The whole is (a ^ b) ^ (c ^ (d ^ e)), depth three instead of four. The gap widens quickly: sixteen children go from depth fifteen to depth four.

I considered keeping the iterative style and merging adjacent pairs level by level, in the manner of a bottom-up merge. That avoids recursion entirely, but it needs a scratch array per level. Its odd-count handling also carries the leftover child upward, which tends to put it on the left or at the top, so three children would no longer give a ^ (b ^ c). The recursive split keeps the three-child shape and is easier to read. Its recursion depth is only the logarithm of the child count, so it does not bring back the very problem it fixes.

I also considered building the new nodes with clone, the way reduceHelper does, rather than with the NodeAnd constructor. The present splitting code calls new NodeAnd directly, and the binary form is meant to be an AND regardless of subclassing, so I keep the constructor. I call it through its varargs form with the two halves, which the program already does elsewhere when it writes new NodeAnd(this, rhs).

Edge cases: an empty array still yields NodeTrue.INSTANCE before the range helper is ever entered, so the helper can assume its range holds at least one child and never sees from == to. With count at least two, middle always lies strictly between from and to, so both recursive calls get non-empty ranges and the recursion terminates. Nothing here looks at what the children are, so true and false constants and nested conjunctions pass through untouched, just as they do now. Reducing them remains reduceHelper's job.

Elsewhere in the program, code tests whether children[0] is a NodeAnd. It probably belongs to a later conversion that walks these binary chains. That code still has to be checked for whether it assumes the left operand of a binary AND is never itself an AND, because the balanced form now puts conjunctions on the left for four or more children. Since the tree is still made only of binary NodeAnd nodes over the same leaves in the same left-to-right order, any pass that recurses into both sides should be unaffected.

The class comment at the top speaks of splitting into binary form. I will say there that the split is balanced, and I will rewrite the method's own comment to describe the new shape, the rule for odd counts and the fact that the argument is not modified. The old example with its claim about reusing temp and overwriting children would otherwise be false.

A test should pin down the shapes for one, two and three children as unchanged. It should check that four children give (a ^ b) ^ (c ^ d) and five give (a ^ b) ^ (c ^ (d ^ e)), and that a wide input such as sixty-four leaves produces a tree of depth six. It should confirm that the input array still holds the original children after the call. It should also compare truth values under every assignment for a small case, to show the balanced tree means the same as the chain.

@@ -1,6 +1,6 @@
 /*
  * Conjunction over any number of children: true when all children are true, with rules for
- * dropping constants, flattening and splitting into binary form.
+ * dropping constants, flattening and splitting into a balanced binary form.
  */
 package mark.reason.plg;
 
@@ -88,8 +88,10 @@
     }
 
     /**
-     * Builds a right-nested chain from the back, so [a, b, c] becomes a ^ (b ^ c). Reusing temp
-     * and overwriting children works because the NodeAnd constructor copies the array it is given.
+     * Splits the children into a balanced binary tree of conjunctions, so [a, b, c, d] becomes
+     * (a ^ b) ^ (c ^ d) and the nesting depth grows with the logarithm of the number of children
+     * rather than linearly. When a range holds an odd number of children the extra one goes to
+     * the right half, so [a, b, c] still becomes a ^ (b ^ c). The given array is not modified.
      */
     protected Node simplifyConnectivesHelper(Node[] children)
     {
@@ -97,23 +99,31 @@
         {
             return NodeTrue.INSTANCE;
         }
-        else if (children.length == 1)
+        else
         {
-            return children[0];
+            return balancedConjunction(children, 0, children.length);
+        }
+    }
+
+    /**
+     * Builds the balanced conjunction of children[from] up to but excluding children[to]. The
+     * range must hold at least one child; a single child is returned as it is. The left half
+     * receives count / 2 children and the right half the rest.
+     */
+    private Node balancedConjunction(Node[] children, int from, int to)
+    {
+        int count = to - from;
+
+        if (count == 1)
+        {
+            return children[from];
         }
         else
         {
-            Node[] temp = new Node[2];
+            int middle = from + (count / 2);
 
-            for (int j = children.length - 2; j >= 0; j--)
-            {
-                temp[0] = children[j];
-                temp[1] = children[(j + 1)];
-
-                children[j] = new NodeAnd(temp);
-            }
-
-            return children[0];
+            return new NodeAnd(balancedConjunction(children, from, middle),
+                               balancedConjunction(children, middle, to));
         }
     }
 
